Inflating a layout tag through this class means the caller has to know too much. The createX methods and createView are separate entry points, so every caller decides itself which one a tag name needs. It also has to work out the class prefix for bare names like "View" or "ProgressBar", and fill the shared constructor arguments before reflection. The prefix list is declared here but nothing uses it. I want one public entry point that takes a tag name, context and attributes and returns the right view, or null when nothing can be created.

Today the class offers two unrelated ways to get a view. The five createX methods build the AppCompat versions of TextView, Button, CheckBox, RadioButton and AutoCompleteTextView directly. createView loads an arbitrary class by name through reflection. Which one a tag needs is left entirely to whoever calls them. So is the rest of the groundwork that createView expects: a prefix, and mConstructorArgs already holding the Context and AttributeSet. The comment inside createView states that requirement outright, because newInstance receives mConstructorArgs and the context parameter only supplies the class loader.

mClassPrefixList is the clearest sign of the gap. Its javadoc explains how "android.widget." plus "Button" forms a full class name, but no code in the class uses the list. A caller that gets a bare tag name has to repeat the loop over the prefixes itself. If it forgets, a bare name with a null prefix goes to Class.forName as just "ProgressBar", fails, and quietly comes back as null.

I want a single public method, createViewFromTag, that takes a context, a tag name and an AttributeSet. A null name gives null. The five common widget names switch to their createX methods, so those tags still get AppCompat widgets and subclasses that override a createX method still take effect. Every other name goes to a private helper, createViewByReflection. For the tag "view" it takes the real class from the attribute set's "class" attribute, and if that is missing it returns null. A name containing a dot is treated as fully qualified and passed to createView with a null prefix. A bare name is tried with each entry of mClassPrefixList in order, and the first non-null view wins.

I am deliberately not changing createView. Its cache keyed by the bare name is what makes the prefix loop cheap. Take "View". The first try, "android.widget.View", throws inside createView and gives null. The second, "android.view.View", resolves and is cached under "View". On the next call the very first iteration finds the cached constructor and returns at once, whatever prefix it was handed. Keying by the full name would throw that away, and it would break the behaviour the createView javadoc promises to current callers. I only extend that javadoc to say the tag method relies on it.

The helper has to own mConstructorArgs for the length of its call. It writes the context and attribute set into both slots before calling createView. In a finally block it puts back whatever the slots held before, instead of nulling them. Restoring rather than clearing keeps things safe if a caller has filled the array itself and is in the middle of its own createView calls, and it keeps this method from leaving a Context in the array longer than before. The comment in createView about the slots then gets a second sentence saying who fills them.

A few edge cases follow. A bare name that resolves under no prefix is not cached, because createView only stores constructors it found. So a misspelled tag costs three failed lookups on every call and still returns null, which matches createView's own null-on-failure contract. A dotted name that fails is tried once, not once per prefix. A "view" tag whose class attribute is itself a bare name goes through the same prefix loop, which is harmless. The switch compares names exactly, so "android.widget.TextView" written out in full takes the reflection path and gives a plain TextView rather than the AppCompat one. That is the same thing createView already does for that name, and I leave it that way.

Two examples show the difference. With the tag "Button", today there is no single call that produces anything. The caller must know to call createButton. With the new method it gets an AppCompatButton without further thought. With the tag "ProgressBar" and nothing filled in, a caller passing a null prefix to createView today gets null, because "ProgressBar" alone is not a loadable class and mConstructorArgs is empty anyway. The new method tries "android.widget.ProgressBar" with the arguments set and returns a ProgressBar built from the given attributes.

A test should pin down several things: the five names map to their AppCompat types, "view" with and without a class attribute, and a bare name that only lives under "android.view.". It should also cover a dotted name, an unknown name returning null, and that mConstructorArgs holds its previous contents after the call, both when it succeeds and when it fails.

The class comment at the top also gets a sentence about the new entry point, and the prefix list's javadoc notes the order in which bare names are tried. Nothing that exists today changes signature or behaviour. The createX methods, createView and all the static tables stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Creates views for layout inflation. The createX methods return AppCompat versions of common
- * widgets, and createView builds any other View class by name through reflection. Constructors
+ * widgets, and createView builds any other View class by name through reflection. createViewFromTag
+ * ties both together for one layout tag: the common widget names go to their createX method, and
+ * any other name is resolved through reflection, trying each class prefix for bare names. Constructors
  * found by createView are cached in the static sConstructorMap, keyed by the bare name, so later
  * calls skip the class lookup and all instances share the cache.
  */
@@ -26,7 +28,8 @@
     public static final int[] screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
     /**
      * Each prefix ends with a dot so that concatenation forms a full class name: "android.widget."
-     * plus "Button" gives "android.widget.Button".
+     * plus "Button" gives "android.widget.Button". createViewFromTag tries bare tag names against
+     * these prefixes in this order and keeps the first that yields a view.
      */
     public static final String[] mClassPrefixList = {"android.widget.", "android.view.", "android.webkit."};
     public static final y.m_2 sConstructorMap = new y.m_2(0);
@@ -56,10 +59,38 @@
     }
 
     /**
+     * Creates the view for one layout tag. TextView, Button, CheckBox, RadioButton and
+     * AutoCompleteTextView give their AppCompat versions through the createX methods. A "view" tag
+     * takes its class from the class attribute. Any other name goes through createView: a name with
+     * a dot is used as a full class name, a bare name is tried with each prefix of mClassPrefixList
+     * in order. Returns null when nothing can be created.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attributeSet);
+            default:
+                return createViewByReflection(context, name, attributeSet);
+        }
+    }
+
+    /**
      * Returns null on any failure: an unknown class, a class that is not a View, no (Context,
      * AttributeSet) constructor, or a constructor that throws. The cache key ignores prefix, so
      * once a name resolves under one prefix, later calls with that name reuse that constructor
-     * whatever prefix they pass.
+     * whatever prefix they pass. createViewFromTag relies on this, so a bare name that resolved once
+     * is found again on the first prefix it tries.
      */
     public final View createView(Context context, String name, String prefix) {
         y.m_2 constructorMap = sConstructorMap;
@@ -73,10 +104,39 @@
             constructor.setAccessible(true);
             // newInstance receives mConstructorArgs, not the context parameter, which only
             // supplies the class loader. Both slots must hold the Context and AttributeSet when
-            // this runs.
+            // this runs. createViewFromTag fills them for the length of its call; direct callers
+            // fill them themselves.
             return (View) constructor.newInstance(mConstructorArgs);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private View createViewByReflection(Context context, String name, AttributeSet attributeSet) {
+        if ("view".equals(name)) {
+            name = attributeSet.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+        Object savedContext = mConstructorArgs[0];
+        Object savedAttributeSet = mConstructorArgs[1];
+        mConstructorArgs[0] = context;
+        mConstructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : mClassPrefixList) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            mConstructorArgs[0] = savedContext;
+            mConstructorArgs[1] = savedAttributeSet;
+        }
+    }
 }
